The identity form accepts any non-empty text as the ID number. A typo, a missing digit or a wrong check character is still sent to the server, and the user only finds out after uploading both photos and waiting for the request. The form should reject a malformed 18-character resident ID number before submitting, with a clear message. A lowercase final x should still be accepted.

Today `submit()` trims the ID number and only checks that it is not empty. Its own comment says the number's format is not checked there. So "12345", a number with one digit dropped, or one with two digits swapped all pass. The submit then goes to `presenter.submitData` with both uploaded URLs. For a field people type by hand on a phone keyboard, that is a weak spot. The mistake only shows up after a server round trip, and the user gets whatever message the server sends back through `submitFail`.

The resident ID number has a fixed structure that can be checked locally. It is 18 characters long. The first 17 are digits. The last character is a check code computed from those digits: each digit is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into "10X98765432". Checking only length and digits would still miss transposed or mistyped digits, which is the common error. The checksum catches almost all of them, so I include it.

I keep the check in a small private static helper next to `submit()` and call it right after the emptiness check. This keeps the existing order: name, then number, then front photo, then back photo. Each check stops at the first gap with a single toast. The new message, "身份证号格式不正确", appears only when the number is present but malformed, so the existing "请输入身份证号" message still covers the empty case. The weights and code table live inside the helper because they have no other user in this class. The value sent to the server stays the trimmed text exactly as typed. I do not normalise a lowercase x, because whatever the server stores may depend on the raw value. The comparison upper-cases only the final character for the check itself. The old 15-digit numbers are not accepted, since only 18-character cards are current. I also correct the comment in `submit()` that says the format is not checked.

Example values. "11010519491231002X": the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes today and still passes, and so does the same number ending in a lowercase x. "110105194912310021" has the same first 17 digits but ends in '1'. Today it reaches `submitData`; now it stops with the format toast and no request is made. "12345" fails on length, and "1101051949123100AX" fails on the non-digit 'A'.

A test should check these cases. A valid number passes in both letter cases. A wrong check digit, a wrong length and a non-digit among the first 17 characters are all rejected. Ordering matters too: an empty number still shows the empty-number toast, and a malformed number is reported before the missing-photo toasts.

@@ -118,7 +118,7 @@
 
     private void submit() {
         // Checks run in form order and stop at the first gap with a single toast; name and number
-        // are trimmed, but the number's format is not checked here.
+        // are trimmed, and the number must be a well-formed 18-character ID with a valid check code.
         String name = edtRealName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入真实姓名");
@@ -129,6 +129,10 @@
             showToast("请输入身份证号");
             return;
         }
+        if (!isValidIdCard(card)) {
+            showToast("身份证号格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(frontUrl)) {
             showToast("请上传身份证正面照");
             return;
@@ -139,6 +143,27 @@
         }
         // The token is read at submit time and sent with the trimmed fields and both URLs.
         presenter.submitData(UserUtils.getToken(), name, card, frontUrl, backUrl);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by the check code derived
+     * from their weighted sum modulo 11. A lowercase x is accepted as the check code X.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char check = Character.toUpperCase(card.charAt(17));
+        return check == "10X98765432".charAt(sum % 11);
     }
 
     @Override
